The title above the statistic cards on the home screen is only rewritten when the user switches the period or swipes to another card. After the statistics load or reload, it can therefore name a different statistic from the card now selected, for example when the new list is shorter or ordered differently. The title should match the selected card and the current period as soon as the statistics arrive, without any tap or swipe. If no statistics come back, the title stays as it is. Titles after switching or swiping must read exactly as they do today.

The title lives in `tv_name`, and two handlers write it: the click handler that toggles `mType`, and `onPageSelected` on the statistic pager. Both build the same string from a period prefix, 今日 or 本月, and a label chosen by the statistic's `id`. `refreshStatistic` clamps `mStatisticIndex` to the new list and goes on to rebuild the pages, but it writes no title at that point. A load can therefore change which statistic is selected while the title still describes the previous one.

The pager listener does not close this gap. `onPageSelected` only acts when `mStatisticIndex != position`. Once the clamp has stored the new index, a selection callback for that same position is skipped, and the title with it. The first load has the same weakness: the index starts out valid for the new list, no page change follows, and the title keeps whatever text the view already has, which is probably a fixed text from the layout.

Two examples show the effect. Suppose `mType` is 2, the saved index is 3, and the title reads 本月交易费(元) because the fourth entry had an id other than "1" or "2". A reload returns two entries with ids "1" and "2", so the clamp turns 3 into 1. Today the title stays 本月交易费(元) although the selected entry is the one with id "2"; afterwards it becomes 本月交易量(吨). In the second example, `mType` is 1, the index is 0, and the first entry of a fresh list has id "2". Today the load leaves the title alone; afterwards it reads 今日交易量(吨) straight away.

I could copy the prefix and label choice into `refreshStatistic`, but that would make a third copy of a mapping that already has to be kept identical in two places. Instead I move it into a private function, `refreshStatisticHeader`, which reads `mType`, `mStatisticIndex` and `mStatisticList`, and I call it from all three places. Relaxing the `mStatisticIndex != position` check is not a good alternative: it would make the title depend on the pager sending a callback, and a pager that simply stays on its page has no reason to send one.

The call in `refreshStatistic` belongs directly after the clamp. Before it, the saved index may lie past the end of the new list. After it, the index is valid for every non-empty list, and the title depends on nothing else that the function goes on to build.

An empty list needs a decision. The clamp gives 0, which has no entry behind it, so the new function looks the entry up with `getOrNull` and returns without touching the view. Clearing the title would be a separate decision about what an empty section should show, so the old text remains. The switch handler must also keep ignoring taps while there is nothing to show, and that check has to come before `mType` is toggled; otherwise a tap on an empty section would silently change the period. Since the handler no longer needs the statistic itself, an index check against `mStatisticList.indices` is enough.

The comment above `onPageSelected` justifies a direct list lookup in that method. The lookup moves away, so I reword the comment to say that the stored index stays in range. The order inside the method is unchanged: the index is stored first, then the title is written, then the dots are redrawn. `MainActivity` starts these loads through `refreshData()`, and that call needs no change.

A test should load a list whose first entry has id "2" and expect 今日交易量(吨) without any interaction. It should also reload from index 3 to a two-entry list with the monthly period selected and expect the second entry's label with the 本月 prefix. An empty reload should leave the title as it was, and a tap on the switch after it should leave `mType` unchanged. Finally, switching and swiping should still give the same titles for ids "1", "2" and any other value.

@@ -130,18 +130,9 @@
         requireView().findViewById<ImageView>(R.id.img_switch)
             .setOnClickListener {
                 // Before mStatisticList is loaded, or while it is empty, the tap does nothing.
-                val statistic = mStatisticList.getOrNull(mStatisticIndex) ?: return@setOnClickListener
+                if (mStatisticIndex !in mStatisticList.indices) return@setOnClickListener
                 mType = if (mType == 1) 2 else 1
-                val s = if (mType == 1) "今日" else "本月"
-                // Id "1" and "2" pick their own labels, and any other id gets the fee label.
-                val name = when (statistic.id) {
-                    "1" -> "进场车辆"
-                    "2" -> "交易量(吨)"
-                    else -> "交易费(元)"
-                }
-                // The header joins the period prefix and the label, e.g. mType 2 with id "2" gives
-                // 本月交易量(吨).
-                requireView().findViewById<TextView>(R.id.tv_name).text = s + name
+                refreshStatisticHeader()
                 // Each page gets the new period together with the current visibility flag, so
                 // switching the period does not reset hidden figures.
                 for (fragment in mDataFragmentList) {
@@ -430,6 +421,9 @@
         // Worked example: a saved index of 3 with a new list of 2 becomes 1, and an empty list
         // gives 0.
         mStatisticIndex = mStatisticIndex.coerceAtMost(maxOf(mStatisticList.size - 1, 0))
+        // The entry at this index may differ from the one shown before the load, and the page
+        // listener skips a position equal to mStatisticIndex, so the header is set here.
+        refreshStatisticHeader()
         mDataFragmentList.clear()
         // Each page receives its statistic under the "data" argument key.
         for (statistic in mStatisticList) {
@@ -466,20 +460,12 @@
                 }
 
                 // The position comes from the pager built on mDataFragmentList, which has one page
-                // per mStatisticList entry, so the lookup below stays in range.
+                // per mStatisticList entry, so mStatisticIndex stays in range.
                 override fun onPageSelected(position: Int) {
                     if (mStatisticIndex != position) {
                         mStatisticIndex = position
                         // 修改头部
-                        val s = if (mType == 1) "今日" else "本月"
-                        // Uses the same id-to-label choice as the switch handler, so swiping and
-                        // switching produce matching headers.
-                        val name = when (mStatisticList[mStatisticIndex].id) {
-                            "1" -> "进场车辆"
-                            "2" -> "交易量(吨)"
-                            else -> "交易费(元)"
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_name).text = s + name
+                        refreshStatisticHeader()
                         refreshStatisticIndicator()
                     }
                 }
@@ -491,6 +477,23 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("onResume")
+    }
+
+    /**
+     * Writes the period prefix and the label of the selected statistic into tv_name, e.g. mType 2
+     * with id "2" gives 本月交易量(吨). Loading, switching and swiping all use it, so their headers
+     * match. With no entry at mStatisticIndex, the header keeps what it had.
+     */
+    private fun refreshStatisticHeader() {
+        val statistic = mStatisticList.getOrNull(mStatisticIndex) ?: return
+        val s = if (mType == 1) "今日" else "本月"
+        // Id "1" and "2" pick their own labels, and any other id gets the fee label.
+        val name = when (statistic.id) {
+            "1" -> "进场车辆"
+            "2" -> "交易量(吨)"
+            else -> "交易费(元)"
+        }
+        requireView().findViewById<TextView>(R.id.tv_name).text = s + name
     }
 
     /**
